If building the list adapter throws during injection of the preorder branch picker, the fragment ends up half-injected. Its view model factory and device type are already set, but it has no adapter. Code that later checks one of those fields can then wrongly conclude the fragment is ready.

Some setups want all-or-nothing injection: the fragment is either fully injected or left exactly as it was. This should be available as an opt-in choice when the injector is created. Existing callers must keep today's order and behaviour unchanged, because the adapter's construction may depend on it.

Today injectMembers interleaves resolution and assignment. It calls viewModelFactoryProvider.get() and assigns the result through setViewModelFactory. It then does the same for the device type, and only then asks listAdapterProvider for the adapter. The comment inside the method already states the consequence: if building the adapter throws, viewModelFactory and deviceType are already assigned on the fragment. The adapter is the likeliest of the three to fail, because its provider can go through PreorderListAdapterFactory, which itself takes a provider of the fragment. So the riskiest step comes after two irreversible writes.

I want a mode in which all three values are obtained first and only then written. A failure at any point then leaves the fragment untouched. I do not want to simply reorder the existing method. The adapter factory works with a provider of this fragment, so it may read fields such as deviceType while it builds the adapter. Whether it does still has to be checked. If it does, resolving everything up front would hand it a fragment whose fields are not yet set. That risk is why the new behaviour has to be opt-in, and why the current path stays the default.

The shape follows from what the class already has. It keeps its providers in final fields set by the constructor, and it offers a static create that mirrors the constructor. I add a final boolean, resolveBeforeAssign, next to the provider fields. I add a four-argument constructor that sets all four fields. The existing three-argument constructor now delegates to it with false. A matching four-argument create sits beside the existing one. The three-argument constructor and create keep their signatures and behaviour, so anything built today keeps interleaving exactly as before.

In injectMembers, the new branch pulls the factory, the device type and the adapter into locals in the same order the providers are asked today. It then calls the three static setters in the same order and returns. Keeping the provider call order identical matters. If one provider has side effects that another relies on, that ordering is preserved in both modes. Only the timing of the writes moves. The existing comment about the adapter being set last remains true for the default path, so it stays where it is, just below the new branch. The class header says providers are asked in order and values are assigned through static setters. That is still true, and I add one sentence there so a reader knows the second mode exists.

Here is an example. Suppose listAdapterProvider.get() throws an IllegalStateException. Under the present lines, viewModelFactory and deviceType already hold the provided values. listAdapter keeps whatever it held before, probably null for a freshly created fragment. The exception then propagates. With the three-argument create, nothing changes. With create(..., true), the exception is raised before any setter runs, so all three fields keep their previous values. If instead all providers succeed, both modes end with the same three values on the fragment.

Edge cases are limited. If the first or second provider throws, the default path has already written at most one field, while the new path has written none. A provider that returns null is assigned as before in both modes, because the setters do no checking. Nothing about the static setters changes, so code that calls them directly is unaffected.

A test should give the injector a throwing adapter provider and verify two things. With the flag set, the fragment's viewModelFactory and deviceType remain unset. With the old constructor or create, they are set, matching the documented default. A second test with three succeeding providers should show identical fields in both modes, and should check that the providers are asked in the same order each time.

@@ -3,6 +3,7 @@
  * TypedViewHolderAdapter for PreorderBranches.PreorderBranch items. injectMembers asks each stored
  * provider for a value in that order and assigns it through a static setter. The adapter can come
  * from PreorderListAdapterFactory, whose provider itself asks for this fragment type.
+ * An injector made with resolveBeforeAssign set asks all providers first and assigns afterwards.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.preorderbranchpicker;
 
@@ -41,19 +42,44 @@
    * Provider of the fragment. This happens in injectMembers, not at construction.
    */
   private final Provider<TypedViewHolderAdapter<PreorderBranches.PreorderBranch>> listAdapterProvider;
+  /**
+   * When true, injectMembers obtains all three values before assigning any of them, so a provider
+   * that throws leaves the fragment untouched. Defaults to false.
+   */
+  private final boolean resolveBeforeAssign;
 
   public PreorderBranchPickerInjector(Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<DeviceType> deviceTypeProvider, Provider<TypedViewHolderAdapter<PreorderBranches.PreorderBranch>> listAdapterProvider) {
+    this(viewModelFactoryProvider, deviceTypeProvider, listAdapterProvider, false);
+  }
+
+  public PreorderBranchPickerInjector(Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<DeviceType> deviceTypeProvider, Provider<TypedViewHolderAdapter<PreorderBranches.PreorderBranch>> listAdapterProvider, boolean resolveBeforeAssign) {
     this.viewModelFactoryProvider = viewModelFactoryProvider;
     this.deviceTypeProvider = deviceTypeProvider;
     this.listAdapterProvider = listAdapterProvider;
+    this.resolveBeforeAssign = resolveBeforeAssign;
   }
 
   public static MembersInjector<PreorderBranchPickerFragment> create(Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<DeviceType> deviceTypeProvider, Provider<TypedViewHolderAdapter<PreorderBranches.PreorderBranch>> listAdapterProvider) {
     return new PreorderBranchPickerInjector(viewModelFactoryProvider, deviceTypeProvider, listAdapterProvider);
   }
 
+  public static MembersInjector<PreorderBranchPickerFragment> create(Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<DeviceType> deviceTypeProvider, Provider<TypedViewHolderAdapter<PreorderBranches.PreorderBranch>> listAdapterProvider, boolean resolveBeforeAssign) {
+    return new PreorderBranchPickerInjector(viewModelFactoryProvider, deviceTypeProvider, listAdapterProvider, resolveBeforeAssign);
+  }
+
   @Override
   public void injectMembers(PreorderBranchPickerFragment instance) {
+    if (resolveBeforeAssign) {
+      // All values are obtained first, in the same order, so a provider that throws leaves the
+      // fragment as it was. The adapter is built before any field of the fragment is assigned.
+      ViewModelProvider.Factory viewModelFactory = viewModelFactoryProvider.get();
+      DeviceType deviceType = deviceTypeProvider.get();
+      TypedViewHolderAdapter<PreorderBranches.PreorderBranch> listAdapter = listAdapterProvider.get();
+      setViewModelFactory(instance, viewModelFactory);
+      setDeviceType(instance, deviceType);
+      setListAdapter(instance, listAdapter);
+      return;
+    }
     // The adapter is set last. If building it throws, viewModelFactory and deviceType are already
     // assigned on the fragment.
     setViewModelFactory(instance, viewModelFactoryProvider.get());
